The order list request takes the day, category, meal, sn and institution as loose nullable strings, so every screen has to keep them together itself and remember which ones go stale. Let a screen hold them as one selection and request the list with it. Moving to another day must drop the old category and meal, while choosing the same day again keeps them. Existing calls must keep working.

getGroupOrderList takes its keys as separate String? parameters, plus useCache. The contract has no notion of what the customer has currently selected, so whoever calls it has to store each key and pass them all on every request. The types give no help either: swapping categoryKey and mealKey compiles, and so does passing a category that was picked under a different day.

The day change is the case that matters most. The available categories and meals probably depend on the day, so a key chosen for one day may mean nothing on the next. Take a screen on day "d1" with category "c3" and meal "m2" for sn "S1". If it only replaces its day with "d2", today's signature accepts "d2", "c3", "m2" without complaint and the request carries two stale keys. With an OrderListSelection holding the same values, withDay("d2") gives a selection with dayKey "d2", null category and meal, and sn still "S1". Passing that with useCache false calls the existing method with "d2", null, null, "S1", false and a null institutionId.

I put the rule in the selection type because it concerns how the keys relate to each other, not how the list is fetched. An immutable data class suits this: copy leaves sn and institutionId alone, and a screen can hold one value in place of five fields. Clearing the keys inside getGroupOrderList is not a real alternative, since that method sees only one request and cannot tell whether the day has just changed. Choosing the current day again is the edge case to respect: withDay("d1") on the selection above returns the same instance, so "c3" and "m2" survive a repeated tap. A selection that starts with a null day and receives its first one goes through the clearing branch, which is harmless when no category or meal has been chosen yet.

The request itself becomes an overload with a body in the Presenter interface, delegating to the existing method with named arguments so that no two keys can be crossed. GroupDeliveryPresenter already overrides the existing method, so it inherits the overload without changing, and callers that pass separate keys still resolve to the signature they use now. I keep useCache as its own required argument, because it describes a single request and not what the customer has selected. The nullable types already permit null for category and meal, but it still has to be checked that the backend treats null as no filter.

Tests should pin down three things. A different day clears category and meal but keeps sn and institutionId; the same day keeps everything; and the overload forwards each key to the parameter of the same name, with useCache unchanged for both true and false. Distinct values for every key would make a crossed argument show up at once.

@@ -22,6 +22,26 @@
  * @Description: Presenter和View接口
  */
 interface GroupDeliveryContact {
+
+    /**
+     * The keys that together identify one order list: the delivery itself plus the day, category
+     * and meal the customer has currently chosen. A null key means nothing is chosen for it.
+     */
+    data class OrderListSelection(
+        val sn: String?,
+        val institutionId: String? = null,
+        val dayKey: String? = null,
+        val categoryKey: String? = null,
+        val mealKey: String? = null
+    ) {
+        /**
+         * Moves to another day. Category and meal were chosen for the previous day, so they are
+         * cleared; choosing the current day again keeps them.
+         */
+        fun withDay(newDayKey: String?): OrderListSelection =
+            if (newDayKey == dayKey) this
+            else copy(dayKey = newDayKey, categoryKey = null, mealKey = null)
+    }
 
     /**
      * These are the rendering callbacks a presenter implementation invokes on the screen.
@@ -116,6 +136,20 @@
         )
 
         /**
+         * Fetches the order list for the given selection.
+         */
+        fun getGroupOrderList(selection: OrderListSelection, useCache: Boolean) {
+            getGroupOrderList(
+                dayKey = selection.dayKey,
+                categoryKey = selection.categoryKey,
+                mealKey = selection.mealKey,
+                sn = selection.sn,
+                useCache = useCache,
+                institutionId = selection.institutionId
+            )
+        }
+
+        /**
          * @Description: 获取信息
          */
         fun getGroupDeliveryDetail(sn: String?, institutionId: String? = null, needShowLoading: Boolean = false)
